When copying z/OS content into a shadow file fails part way, the shadow file is already damaged. It is emptied before the first character arrives from the host, so a dropped connection or an unusable character set leaves it empty or cut short, and the previous good content is lost. A shadow file should keep its earlier content until everything has been received and converted. The host stream should also be closed when the copy fails, not only when it succeeds. Successful copies, including shift character removal and PL/I not-symbol conversion, and the exceptions raised must stay as they are.

The copy opens the shadow file for writing before it has read anything from the host. The writer is built on a FileOutputStream over targetFile.getLocation().toFile(), and that constructor truncates an existing file at once. From then on the old content is gone, whatever happens next. The loop then reads from the host and writes straight into the same file, so the result is only as good as the connection is steady.

The cause is one of ordering. Reading from the host is the step most likely to fail, since it depends on something outside the local machine, and it runs after the destructive step. The catch blocks turn the failure into an OperationFailedException, which is right for the caller, but they do nothing about the file. The user is told that synchronization failed and is left with a shadow that matches neither the host nor what was there before.

A first example makes this concrete. Say the shadow holds a complete COBOL member, the first call to reader.read returns some characters and the second throws an IOException. Under the present lines the old text has been truncated away and the file holds at most the first portion of the new text, possibly less, because neither close call is reached and buffered characters may never be flushed. Under the new lines that first portion goes to a temporary file, the exception leaves the receiving step, and the shadow still holds the complete member.

A second example needs no network at all. If targetCharset is "no-such-charset", Java evaluates the FileOutputStream argument before the OutputStreamWriter constructor rejects the name. So today the shadow ends up with zero length and the open file stream is abandoned, although not one character was read. With the new order the name is rejected while the writer over the temporary file is being built, and the shadow is not opened. The caller gets an UnsupportedEncodingException wrapped in the same way in both cases.

The second weakness is the streams. reader.close() and writer.close() stand after the loop, so they run only on success. On failure the source and the local file handle stay open until something else releases them. On some platforms an open handle also blocks a later attempt to replace or delete the shadow, which makes a retry harder just when one is needed.

I want two phases, then: receive and convert everything into a temporary file, and only then open the shadow and stream the finished bytes into it. The decoding, the filtering and the encoding all happen in the first phase, so what remains for the second is a plain local byte copy. Nothing on the host side can fail any more once the shadow is truncated.

I consider holding the converted text in memory instead, which would avoid the temporary file. The present code works through a fixed buffer of COPY_BUF_SIZE characters, so its memory use does not grow with the data set, and I do not want to give that up for large sequential data. A temporary file keeps the same bounded buffer and costs only disk space for the duration of the copy.

I also consider moving the temporary file over the shadow. A move replaces the file itself, which can change its permissions, and from the system temporary directory it may cross file systems and turn into a copy anyway. Placing the temporary file beside the shadow would make a move cheap, but a workspace refresh could then pick it up as a project resource. Writing through a FileOutputStream into the existing file keeps today's treatment of the target, including the refusal when it is read-only, so I stay with that.

This leaves a small remaining risk that I accept. If the local disk fills up during the second phase, the shadow can still be cut short. That is much rarer than a host failure, and closing the gap would need the move I have just decided against. There is also one new way to fail: if the temporary file cannot be created, the IOException takes the existing path and becomes an OperationFailedException with the same plugin id and code, with the shadow untouched.

The filtering loop has to come through unchanged. With a SOSI host encoding, the input "A", 0x1e, "B", 0x1f gives "AB" today and gives "AB" afterwards, because removal is still tested before conversion. A character equal to pliNotChar is still written as hostNotChar when conversion is on, and with neither option active the chunk is still written in bulk. I move the loop into a private helper so that the public method reads as the sequence of phases, and pass it the flags and characters already worked out above the try.

For closing, I put the source in a try-with-resources around the whole body. It is then closed even if getCharset throws or the temporary file cannot be created, two cases the helper alone would not cover. The helper also closes the reader, which closes the source a second time on the normal path. The Closeable contract says a repeated close has no effect, so that is safe, and it also covers callers that probably close the stream themselves. Inside the helper the file stream is a resource of its own, so a rejected charset name does not leak it.

The steps after the copy keep their order. The old charset is still read before the shadow is overwritten, the workspace refresh still follows the completed write, and the charset is still set only when it differs. If receiving fails, no refresh is needed because the file on disk has not changed. The temporary file is removed in a finally block, and if the deletion is refused it is scheduled for removal at exit, so that a clean-up problem never hides the result of the copy.

Nothing changes in the signature or in the declared exception. ZOSResource and ZOSResourceImpl both call this method and also format a failure message and notify the team proxy, and those calls compile and behave as before. What they gain is that the shadow behind a failure message from the receiving phase is still usable. The method comment and the file header should state this guarantee, since it is something callers may now rely on.

A test should pin down the failure cases first: a source that delivers some characters and then throws must leave the target's bytes identical to those before the call, raise OperationFailedException, and have its close method called. The same check belongs to an unknown targetCharset and an unknown sourceCharset. For success, the "AB" example, a PL/I not-symbol conversion, an empty source giving an empty shadow, and an input longer than 0xA000 characters should together show that the result is what the present loop produces. Finally, no temporary file should remain after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Helpers for shadow synchronization. They show error dialogs built from exceptions and format
  * messages whose resource arguments become readable names. They print debug dumps of resource
- * deltas and copy z/OS content into a shadow file with character filtering. They also report
+ * deltas and copy z/OS content into a shadow file with character filtering; the shadow file is
+ * left as it was until the whole content has been received and converted. They also report
  * failures to the team proxy for a repository id. ShadowListener.handleError calls
  * formatShadowSyncErrorMessage, showError and notifySynchronizationFailed in that order.
  */
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -289,7 +292,16 @@
 	 */
 	private static final int COPY_BUF_SIZE = 0xA000;
 	/**
+	 * Name parts of the temporary file that holds the converted content until it is complete.
+	 */
+	private static final String TEMP_FILE_PREFIX = "shadow"; //$NON-NLS-1$
+	private static final String TEMP_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
+	/**
 	 * ZOS側リソースの内容をシャドウリソース側へコピーする
+	 * 
+	 * 受信と変換がすべて成功するまで、シャドウリソースの内容は変更しない。
+	 * 受信または変換に失敗した場合、シャドウリソースはコピー前の内容のまま残る。
+	 * ZOS側リソースのストリームは、コピーに失敗した場合もクローズする。
 	 * 
 	 * @param source ZOS側リソースのストリーム
 	 * @param sourceCharset ZOS側リソースの文字コード
@@ -312,43 +324,21 @@
 		boolean convertPLINotSymbol = pliNotSymbol != null && pliNotSymbol.length() > 0 && hostNotChar != 0;
 		char pliNotChar = convertPLINotSymbol ? pliNotSymbol.charAt(0) : 0;
 		
-		try {
+		File tempFile = null;
+		try (InputStream input = source) {
 			// The old charset is read before the file is overwritten so it can be compared
 			// afterwards.
 			String oldCharset = targetFile.getCharset();
-			Reader reader = new BufferedReader(
-					new InputStreamReader(source, sourceCharset));
-			Writer writer = new BufferedWriter(
-					new OutputStreamWriter(new FileOutputStream(targetFile.getLocation().toFile()), targetCharset));
-			char[] buffer = new char[COPY_BUF_SIZE];
-			// read returns -1 at end of stream, which ends the loop; the buffer is never empty, so
-			// a 0 result does not occur.
-			for (int n; ((n = reader.read(buffer)) > 0);) {
-				// Characters are checked one at a time only when filtering or conversion is on;
-				// otherwise each chunk is written in bulk.
-				if (isSOSIEncoding || convertPLINotSymbol) {
-					// SO/SIを削除する
-					// または
-					// PL/Iの文字定数内の否定文字を変換する
-					for (int i = 0; i < n; i++) {
-						// Removal is checked before conversion: "A", PSEUDO_SO, "B", PSEUDO_SI is
-						// written as "AB".
-						if (isSOSIEncoding && (buffer[i] == PSEUDO_SO || buffer[i] == PSEUDO_SI)) {
-							// do nothing
-						} else if (convertPLINotSymbol && buffer[i] == pliNotChar) {
-							writer.write(hostNotChar);
-						} else {
-							writer.write(buffer[i]);
-						}
-					}
-				} else {
-					writer.write(buffer, 0, n);
-				}
-			}
-			// Closing the writer flushes its buffer, so the file is complete before the workspace
+			// Receiving and converting can fail half way, so both finish in a temporary file
+			// before the shadow file is opened.
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+			receiveToFile(input, sourceCharset, tempFile, targetCharset,
+					isSOSIEncoding, convertPLINotSymbol, pliNotChar, hostNotChar);
+			// Opening the stream empties the shadow file. It is closed again before the workspace
 			// is refreshed.
-			reader.close();
-			writer.close();
+			try (FileOutputStream output = new FileOutputStream(targetFile.getLocation().toFile())) {
+				Files.copy(tempFile.toPath(), output);
+			}
 			
 			// ファイルシステム上の変更をワークスペースに反映する
 			targetFile.refreshLocal(IResource.DEPTH_ZERO, monitor);
@@ -367,6 +357,57 @@
 			throw new OperationFailedException(e.getMessage(), "com.ibm.ftt.resources.zos", 268435490, e); //$NON-NLS-1$
 		} catch (CoreException e) {
 			throw new OperationFailedException(e.getMessage(), "com.ibm.ftt.resources.zos", 268435490, e); //$NON-NLS-1$
+		} finally {
+			// A temporary file that cannot be deleted now must not hide the result of the copy.
+			if (tempFile != null && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * ZOS側リソースの内容を変換しながら一時ファイルへ書き込む
+	 * 
+	 * @param source ZOS側リソースのストリーム
+	 * @param sourceCharset ZOS側リソースの文字コード
+	 * @param tempFile 一時ファイル(書き込み先)
+	 * @param targetCharset シャドウリソースの文字コード
+	 * @param isSOSIEncoding SO/SIを削除する場合はtrue
+	 * @param convertPLINotSymbol PL/Iの否定文字を変換する場合はtrue
+	 * @param pliNotChar 変換前の否定文字
+	 * @param hostNotChar 変換後の否定文字
+	 * @throws IOException 受信、変換または書き込みに失敗した
+	 */
+	private static void receiveToFile(InputStream source, String sourceCharset,
+			File tempFile, String targetCharset, boolean isSOSIEncoding,
+			boolean convertPLINotSymbol, char pliNotChar, char hostNotChar) throws IOException {
+		// The file stream is a resource of its own, so it is closed even when targetCharset is
+		// rejected.
+		try (Reader reader = new BufferedReader(new InputStreamReader(source, sourceCharset));
+				FileOutputStream output = new FileOutputStream(tempFile);
+				Writer writer = new BufferedWriter(new OutputStreamWriter(output, targetCharset))) {
+			char[] buffer = new char[COPY_BUF_SIZE];
+			// read returns -1 at end of stream, which ends the loop; the buffer is never empty, so
+			// a 0 result does not occur.
+			for (int n; ((n = reader.read(buffer)) > 0);) {
+				// Characters are checked one at a time only when filtering or conversion is on;
+				// otherwise each chunk is written in bulk.
+				if (!isSOSIEncoding && !convertPLINotSymbol) {
+					writer.write(buffer, 0, n);
+					continue;
+				}
+				// SO/SIを削除する
+				// または
+				// PL/Iの文字定数内の否定文字を変換する
+				for (int i = 0; i < n; i++) {
+					// Removal is checked before conversion: "A", PSEUDO_SO, "B", PSEUDO_SI is
+					// written as "AB".
+					if (isSOSIEncoding && (buffer[i] == PSEUDO_SO || buffer[i] == PSEUDO_SI)) {
+						continue;
+					}
+					writer.write(convertPLINotSymbol && buffer[i] == pliNotChar ? hostNotChar : buffer[i]);
+				}
+			}
 		}
 	}
 
